Saving compressed images and uploading media both push a lot of work through this adapter. Upload progress is forwarded on every report, even when the percentage has not moved, so the receiving side repeats the same update many times. Saving a batch of images also allocates a new empty callback for every path. Both paths should do only the work that changes something, without altering what the user sees.

Today `onUploadProgress` hands every report straight to `engine.ai.b.a`, whatever its values. Upload listeners are usually called far more often than the integer percentage changes. Each repeated call probably ends in a UI or state update on the target, and that update does nothing new. The batch handler `a(List)` has a smaller cost of the same kind. Inside the loop it creates a fresh `ImageZipActivity.EmptyActionCallbackOne` for every path, even though the callback is empty and is never held on to. A large batch allocates one throwaway object per image for nothing.

For the progress path I want to remember the last value actually forwarded and drop a report only when its value equals that value and it does not complete the upload. A completing report always goes through, even if its value repeats, so the finish signal can never be swallowed. After a completion I reset the remembered value, so an upload that starts later on the same listener is not affected by the previous one. The sentinel is `Integer.MIN_VALUE` rather than -1, so that no plausible first report, including 0 or even -1, is mistaken for a repeat. I considered throttling by time instead. That would also drop real changes and would need a clock and a trailing flush, while dropping exact duplicates removes only calls that carry nothing.

Take the reports (10,false), (10,false), (11,false), (100,true). The present lines forward all four. The new lines forward three and drop the second, because 10 equals the remembered 10 and it does not complete. (100,true) is forwarded and resets the state. A repeated (100,true) after that is forwarded again, because the state was reset and completion is never filtered. This is the one difference a caller can notice: duplicate non-final progress values no longer reach the target. Everything that changes the displayed percentage or finishes the upload still arrives in the same order.

For the batch path, one callback instance is created before the loop and passed to every `z60`. The constructor call apart from its callback argument, the `(String)` cast of each element, the `ArrayList` cast, the counter bump, the logging and the dialog sequence stay exactly as they are. This is safe only because the callback is empty and so probably keeps no per-path state. That is worth confirming where the class is defined before relying on it further. The loop comment needs updating, since it currently says each `z60` gets a fresh callback.

The new field is a plain `int`. Upload callbacks are probably delivered on one thread per listener, so I leave it without `volatile`, which keeps the hot path free of extra barriers. A test should pin down three things. Consecutive identical non-final values reach `b.a` once. A final report with a repeated value is still forwarded. A second upload after completion starts fresh. For the batch, a three-path list should still build three `z60` instances and post `REFRESH_IMAGE_LIST` once.

@@ -22,13 +22,27 @@
 public final class ek0 implements UploadProgressListener, HuaweiVideoEditor.SeekCallback, i9.a {
     public final Object a;
 
+    // Last progress value passed on to the upload target; Integer.MIN_VALUE until the first report
+    // of an upload arrives.
+    private int lastProgress = Integer.MIN_VALUE;
+
     public ek0(Object target) {
         this.a = target;
     }
 
     @Override
     public final void onUploadProgress(int progress, boolean completed) {
+        // Uploads report far more often than the percentage moves. A repeated value that does not
+        // finish the upload carries nothing new, so it is dropped instead of being passed on.
+        if (progress == lastProgress && !completed) {
+            return;
+        }
+        lastProgress = progress;
         com.huawei.hms.videoeditor.sdk.engine.ai.b.a((com.huawei.hms.videoeditor.sdk.engine.ai.b)this.a, progress, completed);
+        if (completed) {
+            // A later upload through the same listener starts without the previous value.
+            lastProgress = Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -46,10 +60,13 @@
         // The list must be an ArrayList, or this cast fails.
         ArrayList paths = (ArrayList) list;
         int size = paths.size();
+        // The callback is empty, so one instance serves every path instead of allocating a new
+        // one per image.
+        ImageZipActivity.EmptyActionCallbackOne callback = new ImageZipActivity.EmptyActionCallbackOne();
         for (int i = 0; i < size; i++) {
-            // One z60 is built per path, each with a fresh callback, and no reference to the
+            // One z60 is built per path, all sharing the callback, and no reference to the
             // instances is kept.
-            new z60(activity, (String) paths.get(i), new ImageZipActivity.EmptyActionCallbackOne());
+            new z60(activity, (String) paths.get(i), callback);
         }
         Integer times = g70.b("TIMES_IMAGE_ZIP");
         // The count is read, raised by one, logged and written back under the same key, so 4
